The euclidaisy and bloodthorn checks only try a flower with exactly the mana it needs, or one with none left. A flower that acts on a buffer one mana short, or spends part of it, would pass both. Both checks should cover the one-short case.

Today euclidaisy seeds 9000 mana, ticks 400 times, and expects one essence and zero mana. It then ticks an empty flower and expects no second essence. Bloodthorn seeds 40 mana, ticks once with a pig in reach, and expects Weakness III and zero mana. The refill check only shows an already weakened pig is not charged again. Neither check covers a buffer just below the cost. A threshold written as "greater than" instead of "at least", or one that spends mana before finding it cannot pay, would slip through. The comments call 9000 one full buffer and 40 the exact cost, so one unit less is the natural boundary to test.

I keep the existing assertions and their sums intact. Each flower starts one short, is ticked as before, and is checked to have done nothing and kept its mana. Then I add the single missing unit and let the existing flow run. That way the later assertions, such as "Essence production spends exactly 9000 mana" and the zero-mana check after the cast, still see exactly 9000 and 40. A separate fresh flower per case would need more placement and cleanup for no extra coverage.

For euclidaisy, 8999 mana and 400 ticks must give zero essence entities in the box grown by one, and getMana() must still be 8999. After addMana(1) and another 400 ticks, the original assertions expect one essence and zero mana. The later "Empty flower produces nothing" check still counts a single essence, because the short phase dropped none. For bloodthorn, 39 mana and one tick must leave the pig with no Weakness and the flower at 39. After one more unit and a tick, Weakness III and zero mana follow as today. The refill of 40 and the "not charged twice" check are unchanged.

The comments that give 9000 and 40 as the seeded amounts need rewording, since the flowers now reach those amounts in two steps. The short-buffer assertion reuses the same entity query and the same effect lookup as the file already does, so it needs no new imports.

@@ -46,9 +46,14 @@
         level.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
         level.m_7731_(pos, block.m_49966_(), 3);
         Botany.Functional flower = (Botany.Functional) level.m_7702_(pos);
-        // 9000 mana is one full buffer. The asserts below expect exactly one essence and a mana
+        // 9000 mana is one full buffer. A buffer one mana short must produce nothing and keep
+        // its mana.
+        flower.addMana(8999);
+        for (int i = 0; i < 400; i++) flower.tickFlower();
+        test.m_246336_(level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), entity -> entity.m_32055_().m_150930_(TCItems.WISP_ESSENCE.get())).isEmpty() && flower.getMana() == 8999, "Buffer one mana short produces nothing");
+        // Topped up to the full buffer, the asserts below expect exactly one essence and a mana
         // level of zero after 400 ticks.
-        flower.addMana(9000);
+        flower.addMana(1);
         for (int i = 0; i < 400; i++) flower.tickFlower();
         var items = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), entity -> entity.m_32055_().m_150930_(TCItems.WISP_ESSENCE.get()));
         test.m_246336_(items.size() == 1, "One full mana buffer produces one essence");
@@ -95,15 +100,19 @@
         level.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
         level.m_7731_(pos, block.m_49966_(), 3);
         Botany.Functional flower = (Botany.Functional) level.m_7702_(pos);
-        // 40 mana is the exact cost of one application, so after a successful cast the check
-        // expects zero mana.
-        flower.addMana(40);
+        // 40 mana is the exact cost of one application. The flower first holds one mana less,
+        // which must not be enough to cast. Topped up to 40, the cast goes through, so after a
+        // successful cast the check expects zero mana.
+        flower.addMana(39);
         Pig pig = EntityType.f_20510_.m_20615_(level);
         // The pig stands 1.5 blocks along x from the flower's corner, one block from its centre,
         // so it is inside the flower's reach.
         pig.m_7678_(pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
         pig.m_21557_(true);
         level.m_7967_(pig);
+        flower.tickFlower();
+        test.m_246336_(pig.m_21124_(MobEffects.f_19613_) == null && flower.getMana() == 39, "Bloodthorn one mana short casts nothing");
+        flower.addMana(1);
         flower.tickFlower();
         MobEffectInstance weakness = pig.m_21124_(MobEffects.f_19613_);
         // Amplifier 2 is Weakness III, because effect amplifiers count from zero.
